Tapping the search icon on the device selection screen after emptying the search box does nothing visible. The rows of the previous search stay, although the screen already counts the search as blank. Hiding the keyboard or leaving the box afterwards does not reload the list either, and the next load-more runs unfiltered beneath filtered rows. A search tap on an emptied box should bring back the full list from the first page, as hiding the keyboard already does. A tap on a blank box with no earlier keyword should still send nothing.

Three user actions take a keyword from `et_input`: tapping the search icon, hiding the keyboard and losing focus. The last two share a rule: they compare the trimmed text with `snKeyword`, store it, and reload page 1 if the text is non-empty or differs from what was stored. The search icon follows a weaker rule. It stores the trimmed text straight away and reloads only when that text is non-empty.

That gap leaves the screen in a contradictory state. Once the icon is tapped on an emptied box, `snKeyword` is blank while the rows still belong to the old keyword. The comment in that branch admits as much: the rows stay until the next refresh or load-more, which then runs unfiltered. A refresh would put things right, but a load-more probably appends a later page of the unfiltered list below rows that were filtered, so the user sees a mixture that matches no search at all.

The tap also disables the other two paths. Suppose `snKeyword` is "A12" and the user empties the box. If the keyboard hides first, the new text "" differs from "A12", `changed` is true and page 1 is requested. If the icon is tapped first, `snKeyword` becomes "" with no request. When the keyboard then hides, "" is compared with "", `changed` is false, the text is empty, and nothing is sent. The icon has consumed the very difference that the later handlers depend on.

The fix is to give the icon the same rule as the other two. I could copy the comparison into the `iv_search` branch, but that would make three copies of a sequence whose order matters, since `changed` has to be worked out before `snKeyword` is overwritten. The present fault comes from one path drifting away from the others, so I prefer a single private method, `applyInputKeyword`, next to `loadBindSnList`, and to have all three actions call it. The warning about the order moves there with the code it protects.

Another option is to make the icon reload unconditionally, as the clear icon does. That would also cure the stale rows, but it would send a request for every tap on a blank box that never held a keyword, where today nothing is sent. Leaving `snKeyword` untouched on an empty tap would let the keyboard path work again, yet the tap itself would still appear dead. The shared rule avoids both drawbacks.

With the new lines, the "A12" case works in either order. An icon tap on the emptied box finds "" against "A12", sets `pageNum` to 1 and asks for the list with a blank `sn`. When the keyboard hides afterwards, both sides are blank and no second request goes out. A box holding only spaces trims to "" and behaves the same. A tap with "A12" still in the box reloads page 1 as it does now, and a tap with a blank box and a blank `snKeyword` still sends nothing.

Hiding the keyboard and losing focus keep their present results, because the method holds the same comparison, assignment and condition they carry today. One edit can therefore still cause a reload from each of them while a keyword is present. That repetition is harmless to the correctness of the list, and removing it would alter what a repeated search does, so I leave it alone. `onViewClicked` keeps its signature, which matters because the view binding calls it directly.

A test should search for a keyword, empty the box, tap the icon, and expect one further request for page 1 with a blank `sn`. It should then hide the keyboard and expect no more. A second case should tap the icon on a fresh screen with a blank box and expect nothing beyond whatever the screen loads on opening. A third should repeat a tap with an unchanged keyword and expect a reload, so that the rule is not later narrowed to changes alone.

@@ -176,6 +176,20 @@
         queryParams.put("hardwareNo", hardwareNo);
         queryParams.put("sn", snKeyword);
         bindSnPresenter.reqGetSupportBindSnList(pageNum, pageSize, queryParams);
+    }
+
+    // Takes the keyword from the box and reloads page 1 when there is one, or when the box was
+    // emptied since the last search. A blank box with no earlier keyword sends nothing.
+    private void applyInputKeyword() {
+        String newKeyword = et_input.getText().toString().trim();
+        // changed must be computed before snKeyword is overwritten; after the assignment the two
+        // always match and an emptied box would never reload.
+        boolean changed = !newKeyword.equals(snKeyword);
+        snKeyword = newKeyword;
+        if (!TextUtils.isEmpty(snKeyword) || changed) {
+            pageNum = 1;
+            loadBindSnList();
+        }
     }
 
     /**
@@ -220,13 +234,7 @@
                 loadBindSnList();
                 break;
             case R.id.iv_search://搜索
-                snKeyword = et_input.getText().toString().trim();
-                // An empty box still updates snKeyword but sends no request, so the rows stay
-                // until the next refresh or load-more, which then runs unfiltered.
-                if (!TextUtils.isEmpty(snKeyword)) {
-                    pageNum = 1;
-                    loadBindSnList();
-                }
+                applyInputKeyword();
                 break;
         }
     }
@@ -298,17 +306,9 @@
 
             @Override
             public void onKeyboardHidden() {
-                // Hiding the keyboard and losing focus each reload page 1 when there is a keyword,
-                // so one edit can trigger both, or when it was emptied since the last search.
-                String newKeyword = et_input.getText().toString().trim();
-                // changed must be computed before snKeyword is overwritten; after the assignment
-                // the two always match and an emptied box would never reload.
-                boolean changed = !newKeyword.equals(snKeyword);
-                snKeyword = newKeyword;
-                if (!TextUtils.isEmpty(snKeyword) || changed) {
-                    pageNum = 1;
-                    loadBindSnList();
-                }
+                // Hiding the keyboard and losing focus each apply the keyword, so one edit can
+                // reload page 1 twice while there is a keyword.
+                applyInputKeyword();
             }
         });
 
@@ -319,13 +319,7 @@
                 if (b) {
                     Logger.d("获得焦点");
                 } else {
-                    String newKeyword = et_input.getText().toString().trim();
-                    boolean changed = !newKeyword.equals(snKeyword);
-                    snKeyword = newKeyword;
-                    if (!TextUtils.isEmpty(snKeyword) || changed) {
-                        pageNum = 1;
-                        loadBindSnList();
-                    }
+                    applyInputKeyword();
                 }
             }
         });
